The pairing class spells out the same player-id comparison again and again. Finding a player's slot, filling a pair from the round and comparing two pairs each carry their own chain of conditions, and the fill step walks the round twice with nearly identical loops. It is hard to see which rule applies where, and a change to one copy can easily miss another. Please simplify these three operations so that each reads as the rule it implements. Results must stay exactly as they are for callers, including for empty slots and short rounds.

Eleven id comparisons are written out by hand across three functions: two in containPlayer, five in fillOtherPlayers and four in isfindedSamepair. They all ask whether two slots or players share an id, but the null handling around them differs, and that difference is buried in the conditions. This is a readability and maintenance problem; I see no wrong result to correct, so the outcome for every caller has to stay put.

The worst spot is fillOtherPlayers. Both of its loops test, for every player, that the given pair has two occupied slots, although that answer does not depend on the player at all. Both then test that the player is in neither slot. That second test is simply containPlayer returning null on the given pair, and the first is checkIfPlayersFill. So the class already has the words for this rule and does not use them. I can check the precondition once at the top, build the list of outsiders in round order, and pick from it.

Picking needs care. The present code assigns slot 1 as soon as it finds an outsider, and only then looks for another whose id differs from that one. With the round [A,B,C,D] and the pair (A,B), the first loop stops at C and the second at D, giving (C,D). Under the new lines the outsiders are [C,D], the first is C, and the first with a different id is D, so the result is again (C,D). I cannot just take the second element: for [A,B,C,C,D] the present code skips the repeated C and chooses D, and the id check on the second pick keeps that.

Short rounds matter as well. With [A,B,C] and the pair (A,B), slot 1 becomes C today and slot 2 keeps whatever it held. The new version assigns slot 1 before it looks for the second player and returns if there is none, so slot 2 is left alone. With [A,B] there are no outsiders and both slots stay untouched, as now. A null list, a null pair or a half-filled pair also still changes nothing, and null entries in the round are dropped before any comparison.

For containPlayer I want one small private helper that says when a slot holds a given player: the slot is occupied and the ids are equal. The explicit null check has to remain, because comparing through a safe call alone would let an empty slot match a player whose own id is null. The same helper serves the second pick in fillOtherPlayers. Slot 1 is still checked first, so a player sitting in both slots still yields 1.

It is tempting to push isfindedSamepair through that helper or through containPlayer too, but that would change its answers. It compares ids obtained through safe calls, so an empty slot on one side matches an empty slot on the other. Today (A, empty) against (empty, A) is true, and two wholly empty pairs are also equal. A helper that rejects empty slots would turn both into false. Instead I collect this pair's two ids, nulls included, into a list and ask whether each of the other pair's ids is in it. For (A,B) against (B,A) that is true, for (A,B) against (A,C) it is false, and a null argument still gives false. A short comment records the point about empty slots.

One theoretical difference is a pair being passed to its own fillOtherPlayers, because the outsiders are now gathered before slot 1 changes. The round fills each pair from the other one, and only when the pair to be filled is incomplete, so even a shared object would fail the precondition and stay as it is. I am content to leave that case.

No signature changes, so GameGolfRobinRound needs nothing. Tests should pin down the four-player fill, the single outsider with slot 2 retained, the repeated outsider, the half-filled given pair, and pair comparison in swapped order and with empty slots. Those last cases are the ones a later tidy-up would most easily break.

@@ -19,15 +19,22 @@
      * when neither matches.
      */
     fun containPlayer(player: GamePlayer): Int? {
-        if (this.player1 != null && this.player1?.id.equals(player.id))
+        if (isSamePlayer(this.player1, player))
             return 1
-        if (this.player2 != null && this.player2?.id.equals(player.id))
+        if (isSamePlayer(this.player2, player))
             return 2
         return null
     }
 
     fun checkIfPlayersFill(): Boolean {
         return this.player1 != null && this.player2 != null
+    }
+
+    /**
+     * True when the slot is occupied and holds the id of player. An empty slot never matches.
+     */
+    private fun isSamePlayer(slot: GamePlayer?, player: GamePlayer): Boolean {
+        return slot != null && slot.id == player.id
     }
 
     /**
@@ -47,26 +54,14 @@
      * If only C is outside the pair, slot 1 becomes C and slot 2 keeps its old player.
      */
     fun fillOtherPlayers(playersRound: List<GamePlayer?>?, pair: GameRobinPair?) {
-        if (playersRound != null) {
-            // First player outside the given pair
-            for (player in playersRound) {
-                if (player != null && pair?.player1 != null && pair.player2 != null) {
-                    if (!player.id.equals(pair.player1?.id) && !player.id.equals(pair.player2?.id)) {
-                        this.player1 = player
-                        break
-                    }
-                }
-            }
-            // Next player outside the given pair and different from the one just chosen
-            for (player in playersRound) {
-                if (player != null && pair?.player1 != null && pair.player2 != null) {
-                    if (!player.id.equals(pair.player1?.id) && !player.id.equals(pair.player2?.id) && !player.id.equals(this.player1?.id)) {
-                        this.player2 = player
-                        return
-                    }
-                }
-            }
-        }
+        if (playersRound == null || pair == null || !pair.checkIfPlayersFill()) return
+        // Players outside the given pair, in round order
+        val others = playersRound.filterNotNull().filter { pair.containPlayer(it) == null }
+        val first = others.firstOrNull() ?: return
+        this.player1 = first
+        // Next one different from the one just chosen
+        val second = others.firstOrNull { !isSamePlayer(first, it) } ?: return
+        this.player2 = second
     }
 
     fun formatJson():String {
@@ -78,12 +73,9 @@
      * (A,B) matches (B,A).
      */
     fun isfindedSamepair(pair: GameRobinPair?):Boolean {
-        if (pair != null) {
-            if ((pair.player1?.id.equals(this.player1?.id) ||pair.player1?.id.equals(this.player2?.id)) &&
-                (pair.player2?.id.equals(this.player1?.id) ||pair.player2?.id.equals(this.player2?.id))) {
-                return true
-            }
-        }
-        return false
+        if (pair == null) return false
+        // An empty slot counts as a null id, so it matches another empty slot
+        val ids = listOf(this.player1?.id, this.player2?.id)
+        return pair.player1?.id in ids && pair.player2?.id in ids
     }
 }
